The squad spell test covers one scenario: a barracks at 1008, 64, 1 with two config slots set. A spell that always summoned a pair, or tagged its servants with that one position, would still pass. The test also never checks that a cast against an empty reserve summons nobody. Cover a squad of a different size from a barracks at a different position, including a negative coordinate, and make the empty-reserve cast prove that no servant appears and no unit is available. Every existing check must stay.

Today everything happens in a single test method. It places a tier-one barracks at 1008, 64, 1, clicks config slots 0 and 1 with the embryos, binds the focus, casts once on an empty reserve, and casts again once the reserve is filled. The expected squad size is the literal 2, and the position comment ties the squad tag to 1008, 64, 1. Both the number of slots and the barracks position are therefore constants of the whole test, and nothing shows that the result follows from them.

That matters because squad size and tag are the two things the spell should take from the barracks it is bound to. If the size came from somewhere other than the config slots, two would still be two here. If the z value lost its sign on its way into the tag, a barracks at z 1 would never reveal it. One scenario with one set of inputs cannot separate a derived value from a lucky one.

The failed cast has a smaller gap. It is followed by a check of the action bar message and nothing else. Because the servants are only looked up after the second cast, a stray servant from the first would show up as a wrong size later, far from its cause. I want the emptiness checked right there, with zero available units before the cast and an empty list of servants after it.

A second scenario needs nearly all of the same preparation, so I turn the opening of the present test into bindBarracks, which takes the game, the position and the number of slots to set. The steps keep their order, since the menu clicks and hotbar selections depend on what was given before. The two fixed clicks become a loop from 0 up to the slot count, so an argument of 2 still clicks 0 and then 1, exactly as now, while 1 clicks only slot 0. The comment that spells out 1008, 64, 1 has to lose those numbers, because they no longer hold for every call.

The alternative is to extend the existing method, placing another barracks after the last assertion. I decide against it: by then the hotbar holds a focus and a wand, the souls are down to 800, and two servants already stand inside the search box. A separate test with its own StandInGame.start() is easier to read and fails on its own. It relies on start() giving a fresh world on each call, which is probably so given its name, but should be confirmed by running both tests together.

The new case uses a barracks at 1006, 64, -5 with one slot set. All three embryos are shift-clicked into the reserve, so embryos are not what limits the squad; the single slot is. I expect one servant, owned by the player, tagged minecraft:overworld|1006|64|-5. For comparison, the existing case with two slots at 1008, 64, 1 still expects two servants. A spell that always summoned a pair passes the present test and fails the new one with 2 where 1 is expected.

The search for servants is now needed three times, so it moves to servantsNearby with the same box, from 990, 60, -10 to 1010, 70, 10. With the player at 1000.5, 0.5, that box covers servants placed close around him, and sharing it keeps the empty-reserve check honest: it looks in exactly the place where the later cast is expected to find two.

I leave two things out of the one-slot case on purpose. One is the remaining available unit count: the present lines show 1 left after two were summoned, but that does not settle whether the count follows the reserve alone or also the configured slots. The other is the soul cost, since 1000 falling to 800 is described as the result of two casts together and says nothing about a single one. Guessing either would pin down behaviour I have not established. An empty reserve gives zero under either reading of the count, so that check is safe.

Filling the reserve stays written out in both tests. It is a handful of menu calls, and in the first test it comes between two casts, where seeing it is the point of the scenario. The header comment gains a sentence about the second case and says that the failed cast summons nobody, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * the crazed illager servant type. The squad focus is then bound to it and cast from a dark wand.
  * The first cast fails because the reserve is empty. After the embryos are shift-clicked in, a
  * cast summons two owned servants around the player, each tagged with the barracks' dimension and
- * position, and leaves one unit available.
+ * position, and leaves one unit available. The failed cast summons nobody. A second case sets one
+ * slot on a barracks elsewhere and expects one servant, tagged with that other position.
  */
 package com.evdelio.addon.spell;
 
@@ -22,22 +23,22 @@
 
 class SquadSpellTest {
 
-    @Test
-    void theBoundBarracksSquadIsSummonedAroundTheCasterForItsEmbryos() {
-        StandInGame game = StandInGame.start();
+    // Places a barracks at pos with its first config slots set and an empty reserve, binds the
+    // focus to it and leaves the dark wand in hand.
+    private static void bindBarracks(StandInGame game, BlockPos pos, int slots) {
         game.teleport(1000.5, 64, 0.5, null);
-        BlockPos pos = new BlockPos(1008, 64, 1);
         game.give("evdelio:tier1_squad_barracks", 1, null);
         // The barracks is placed with useOn on pos.m_7495_(). Every later useOn and the squad tag
-        // use pos itself, 1008, 64, 1.
+        // use pos itself.
         game.useOn(pos.m_7495_());
         game.give("evdelio:mature_embryo", 3, "{EntityTypeId:\"evdelio:crazed_illager_servant\"}");
-        // Two config slots set from the embryos (menu slot 42 is the hotbar's first).
+        // Config slots set from the embryos (menu slot 42 is the hotbar's first).
         game.select(8);
         game.useOn(pos);
         game.client.click(42, null);
-        game.client.click(0, null);
-        game.client.click(1, null);
+        for (int slot = 0; slot < slots; slot++) {
+            game.client.click(slot, null);
+        }
         game.client.click(42, null);
         game.client.close();
 
@@ -50,9 +51,18 @@
         game.select(2);
         game.run("focus evdelio:squad_focus");
         game.setSouls(1000);
+    }
 
-        // No embryos in the reserve yet.
+    @Test
+    void theBoundBarracksSquadIsSummonedAroundTheCasterForItsEmbryos() {
+        StandInGame game = StandInGame.start();
+        BlockPos pos = new BlockPos(1008, 64, 1);
+        bindBarracks(game, pos, 2);
+
+        // No embryos in the reserve yet, so the cast summons nobody.
+        assertEquals(0, ((SquadBarracksBlockEntity) game.level().m_7702_(pos)).countAvailableUnits());
         game.use(40);
+        assertEquals(List.of(), servantsNearby(game));
         assertEquals(List.of("[action bar] The barracks has no Mature Embryos in reserve."), game.newMessages());
 
         game.select(8);
@@ -63,7 +73,7 @@
         game.client.close();
         game.select(2);
         game.use(40);
-        List<CrazedIllagerServant> squad = game.level().m_45976_(CrazedIllagerServant.class, new AABB(990, 60, -10, 1010, 70, 10));
+        List<CrazedIllagerServant> squad = servantsNearby(game);
         assertEquals(2, squad.size());
         for (CrazedIllagerServant unit : squad) {
             assertSame(game.player, unit.getTrueOwner());
@@ -79,4 +89,26 @@
         // One available unit is left in the barracks after two were summoned.
         assertEquals(1, ((SquadBarracksBlockEntity) game.level().m_7702_(pos)).countAvailableUnits());
     }
+
+    @Test
+    void aSingleConfigSlotSummonsOneServantTaggedWithItsOwnBarracks() {
+        StandInGame game = StandInGame.start();
+        BlockPos pos = new BlockPos(1006, 64, -5);
+        bindBarracks(game, pos, 1);
+        game.select(8);
+        game.useOn(pos);
+        game.client.click(42, "shift");
+        game.client.close();
+        game.select(2);
+        game.use(40);
+        // All three embryos are in the reserve; the one config slot is what limits the squad.
+        List<CrazedIllagerServant> squad = servantsNearby(game);
+        assertEquals(1, squad.size());
+        assertSame(game.player, squad.get(0).getTrueOwner());
+        assertEquals("minecraft:overworld|1006|64|-5", squad.get(0).getPersistentData().m_128461_("evdelio.squad_summoner"));
+    }
+
+    private static List<CrazedIllagerServant> servantsNearby(StandInGame game) {
+        return game.level().m_45976_(CrazedIllagerServant.class, new AABB(990, 60, -10, 1010, 70, 10));
+    }
 }
